A subscriber that cancels while IterableSource is busy inside the list's iterator can still hear from it afterwards. If the cancel arrives during a call for the next element, that element is still delivered. If the iterator then throws, or hands back null, the subscriber gets an error for a stream it has already left.

Once a running emission sees that it has been cancelled, it should send no further element and no error. Non-fatal iterator failures after a cancel may simply be dropped; fatal ones must still propagate. Subscribers that have not cancelled must notice no difference.

The emit loop in runCore asks the iterator for an element, checks it for null, passes it to onNext, and then looks at the cancelled flag before asking whether there is more. That look covers a subscriber that cancels from inside onNext, as the comment beside it says. It does not cover a cancel that arrives while the iterator itself is working, because the value that comes back from next goes straight to onNext without the flag being read in between.

The two catch blocks have the same gap. Whatever next, the null check or the later hasNext throws is passed to throwIfFatal and then to downstream.onError, with no look at the flag. This is the more awkward half. Someone who cancels from another thread and then feels free to clear the list can make the iterator fail, for instance with a ConcurrentModificationException from an ArrayList, and that failure is reported to a subscriber that has already walked away. The cancel is what made the change to the list reasonable, so the error is misleading as well as late.

Take a list whose iterator returns "a", and whose second next call raises the flag and then returns "b". Under the present lines the subscriber receives onNext("a") and then onNext("b"); only after that second delivery does the loop notice the flag and stop. Under the new lines "a" arrives as before, the flag is read as soon as the second next returns, and the loop is left with "b" undelivered. If that second call returns null instead, the present lines turn it into onError, while the new ones leave the loop before null is even considered.

For the other half, take an iterator that returns "a" and whose following hasNext raises the flag and throws an IllegalStateException. Today the subscriber sees onNext("a") and then onError with that exception. With the change it sees onNext("a") and nothing more. If the same hasNext throws without any cancel, both versions give onNext("a") followed by onError, which is the behaviour I must not disturb.

I split the present try block in two so that the flag can be read between next and the null check. Keeping one block and testing the flag just ahead of onNext would also work, provided the error path tests it too, but it would build an exception for a null that nobody is waiting for. The order reads more plainly this way: get the element, see whether anyone still wants it, then judge it. The price is a second small catch block, and the null check keeps its message text, "The iterator returned a null value".

That leaves three catch blocks that must follow the same rule, so I put the rule in one small private method, failUnlessCancelled, rather than repeating the condition. It takes the subscription and the error and calls onError only while the flag is down. throwIfFatal stays in each catch block ahead of that call, so whatever it rethrows today is still rethrown, cancelled or not. I don't want a cancel to become a way of swallowing a fatal error.

A non-fatal error that comes after a cancel is dropped without a trace, and that is a deliberate choice. Delivering it breaks the subscriber's expectation, and throwing it out of runCore would surprise whoever subscribed. If the program has a central hook for undeliverable errors, this would be a sensible place to use it, but I have no call in these lines to build on and will not invent one. The header comment should say that such failures are dropped, since it currently speaks only of the flag stopping the loop.

Reading a flag and then calling the subscriber is not atomic. A cancel from another thread can still land between the check and onNext or onError, and one late signal can slip through. Closing that completely would need a lock held across subscriber code, which is a poor trade and invites deadlocks. What the change removes is the wide window, the whole duration of an iterator call. For cross-thread cancels it also relies on the cancelled field being visible between threads, probably by being volatile; that still has to be checked in IterableSubscription.

Tests can stay single-threaded by using a list whose iterator cancels the subscription from within its own methods. I would pin down four cases: cancel then return an element from next, cancel then return null, cancel then throw from next, and cancel then throw from hasNext. Each should yield no further signal. Beside them belong the uncancelled counterparts, where a null element and a throwing iterator still produce exactly one onError, and a case showing that an error throwIfFatal rethrows still escapes after a cancel.

@@ -2,7 +2,9 @@
  * Emits each element of a List to a subscriber in order, then completes. runCore always calls
  * onSubscribe before any other signal. An empty subscription is used when getting or probing the
  * iterator fails or the list is empty. Otherwise an IterableSubscription wraps the iterator, and
- * its cancelled flag stops the emit loop.
+ * its cancelled flag stops the emit loop. The flag is read again after each call into the iterator,
+ * so an element fetched while the subscriber was cancelling is not delivered. A non-fatal iterator
+ * failure that surfaces after cancellation is dropped, because nobody is left to receive it.
  */
 package unnamed;
 
@@ -51,11 +53,24 @@
             Object value;
             try {
                 value = iterable.iterator.next();
+            } catch (Throwable error) {
+                LocationPermissionUtil.throwIfFatal(error);
+                failUnlessCancelled(iterable, error);
+                return;
+            }
+
+            // Cancellation may have arrived during next, in which case the element is unwanted,
+            // whether it is null or not.
+            if (iterable.cancelled) {
+                break;
+            }
+
+            try {
                 // A null element becomes an error and ends the stream through onError.
                 RouteFormatter.requireNonNullValue(value, "The iterator returned a null value");
             } catch (Throwable error) {
                 LocationPermissionUtil.throwIfFatal(error);
-                iterable.downstream.onError(error);
+                failUnlessCancelled(iterable, error);
                 return;
             }
             iterable.downstream.onNext(value);
@@ -70,7 +85,7 @@
                 hasMore = iterable.iterator.hasNext();
             } catch (Throwable error) {
                 LocationPermissionUtil.throwIfFatal(error);
-                iterable.downstream.onError(error);
+                failUnlessCancelled(iterable, error);
                 return;
             }
             if (hasMore) {
@@ -84,4 +99,14 @@
             break;
         }
     }
+
+    /*
+     * Ends the stream with the given error, unless the subscriber has cancelled in the meantime.
+     * Callers rethrow fatal errors first, so only non-fatal ones can be dropped here.
+     */
+    private static void failUnlessCancelled(IterableSubscription iterable, Throwable error) {
+        if (!iterable.cancelled) {
+            iterable.downstream.onError(error);
+        }
+    }
 }
